The list of my own topics loses its place when loading goes wrong. A reload empties the list before the server answers, so a failed reload leaves nothing. A failed pull up still counts as a page, so the next pull skips ten topics. An empty page never marks the end, and pulling down does nothing. Wanted: pulling down reloads; entries stay until their replacement arrives; a failed page is asked for again; an empty page ends the list; indicators run until the answer; loads never overlap or outlive the screen. Without a login, neither gesture should load anything.

The root of the trouble is that the screen changes its own state when it asks for data, not when it gets data. The reload sets page to 1 and calls publishFragList.clear() before downloadArticleData sends anything, and onLoadMore does page++ before its request. The error listener only calls onLoad(false). So whatever was thrown away or advanced beforehand is never put back.

Take a list with 20 topics loaded and page at 2. Pulling up makes page 3 and sends the request. Suppose it fails. Today page stays at 3, and the next pull up asks for page 4, so the topics of page 3 are never shown unless everything is reloaded. What I want is that page stays at 2 after the failure and the next pull asks for 3 again.

The reload has the same flaw in a more visible form. With those 20 topics on screen, a reload clears the list, notifies the adapter, and then waits. If the request fails, the user is left looking at an empty list although nothing is wrong with the entries that were there. Keeping them until the first page really arrives costs nothing and makes the failure harmless.

The end of the list has a gap too. Both onLoad(true) and setIsEnd sit inside the loop over the returned items. With exactly 20 topics, page 2 brings 10 items and setIsEnd(false); page 3 then brings none, the loop body never runs, and the list goes on offering more. Moving these calls behind the loop makes an empty page count as the end. I keep their order, indicators first and the end marker after, because I do not know whether stopLoadMore touches the footer that setIsEnd controls.

I considered the small repair of writing page-- in the error listener. It would cover a failed request, but not an answer with a status other than success, nor a request that is cancelled, and a reload that sets page to 1 in between would be counted down to 0. Passing the wanted page into downloadArticleData as targetPage, and storing it in page only when the answer is good, needs no undoing in any of those cases.

That gives page a clear meaning: the last page whose entries are in the list. I start it at 0, because before the first answer nothing is loaded. This matters when the very first load fails: today a pull up would then ask for page 2 and leave a hole at the top, while page + 1 from 0 asks for page 1. An empty later page does not move the number, so page 3 coming back empty leaves it at 2, while an empty page 1 still counts as loaded. The field comment says the number also goes to the detail screen; that needs an entry to tap, so it should never see 0.

Replacing the entries has to keep the same list object. TopicDetailsActivity and NewsAdapter both reach into publishFragList by index through the static field, so I clear and refill it in the response handler for page 1 and never assign a new one. Clearing and refilling happen in one pass on the main thread, followed by a single notifyDataSetChanged, so the list view should not draw a half-filled state. One notification per page instead of one per item is enough for that.

Overlap is the next hazard. Today a reload can fire while a later page is still on its way, and because every answer is simply appended, the old answer lands in the fresh list out of order. Once page 1 replaces the contents, the opposite order is just as bad. So a reload wins: it drops a load-more that is still in its delay and cancels whatever is queued under the activity's tag. A load-more, on the other hand, gives way when isLoading says a request is running, and the running request stops both indicators when it ends.

The isLoading flag must not get stuck. It is set just before the request is queued and reset at the top of both the response and the error callback. A cancelled Volley request calls neither, so the reload resets it itself after cancelAll. That also covers the narrow case where the network disappears between the check in the reload and the second check at the start of downloadArticleData, which then queues nothing.

To be able to drop waiting work I need to hold on to the two delayed tasks, so the anonymous Runnables become the fields reloadRunnable and loadMoreRunnable. The 2000 ms delay stays. downloadData first removes a reload that is still waiting, so a deletion event and a pull down shortly after each other lead to one request. The Handler calls are safe from the background thread on which the event arrives, and the comment there only needs a small correction because downloadData no longer just posts.

With that in place, onRefresh can finally do something: it calls downloadData. Whether the list view already lets the user pull down depends on XListView and still has to be checked on a device, but an empty callback would probably leave the header spinning. Without a login it shows the same toast as the other entry points and stops the indicator. The load-more path checks the login as well, since with page starting at 0 it would otherwise ask for a first page on behalf of nobody.

Indicators should tell the truth too. onLoadMore currently calls onLoad(true) right after queuing, so the footer stops before anything has come back. Now the callbacks do it: success after the entries are in, failure on an error. An answer whose status is not success is treated like a failure, because today it leaves the indicators of a reload running with nobody to stop them.

Leaving the screen needs one more step. onDestroy cancels tagged requests, but a task still inside its delay would run afterwards and queue a new request against a closed screen. Removing both tasks before cancelAll closes that hole, and the existing comment about no callback reaching destroyed views becomes true for this case as well.

A test should pin down the order of events with a fake queue: a failed page 3 followed by another pull asks for 3 again; a failed reload leaves all 20 entries; an empty page 3 calls setIsEnd(true) and leaves page at 2; a reload during a running load-more ends with only the entries of page 1. I would also check that a pull up after a failed first load asks for page 1, and that destroying the activity within the delay queues nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in user's own published topics in a paged list that loads more when pulled up.
- * onCreate binds a NewsAdapter to the static publishFragList and, if GPUtils.isLogin is set, calls
- * downloadData, which waits 2 seconds, resets to page 1, clears the list and calls
- * downloadArticleData. downloadArticleData sends a Volley GsonRequest and appends each returned
- * item after setting its read, praise and picture flags from the local SQLite helper and its image
- * list. onLoadMore repeats the request for the next page. A DelPublishedEvent from EventBus
- * reloads everything, onResume drops the entry last opened when GPUtils.isPublishDelete is set,
- * and onDestroy closes the database, unregisters and cancels queued requests.
+ * Shows the logged-in user's own published topics in a paged list that reloads when pulled down
+ * and loads more when pulled up. onCreate binds a NewsAdapter to the static publishFragList and,
+ * if GPUtils.isLogin is set, calls downloadData, which waits 2 seconds and asks
+ * downloadArticleData for page 1. downloadArticleData sends a Volley GsonRequest for one page, and
+ * only a successful answer changes the list: page 1 replaces the entries, later pages are appended.
+ * Each item first gets its read, praise and picture flags from the local SQLite helper and its
+ * image list. onLoadMore asks for the page after the last one loaded, unless a request is still
+ * running. A DelPublishedEvent from EventBus reloads everything, onResume drops the entry last
+ * opened when GPUtils.isPublishDelete is set, and onDestroy closes the database, unregisters and
+ * cancels waiting loads and queued requests.
  */
 package com.belvatia.ParentsCircle;
 
@@ -67,10 +69,14 @@
     private Context context;
     private RequestQueue mQueue;
     /**
-     * One-based page number sent as the "page" parameter; downloadData resets it to 1, onLoadMore
-     * increments it, and it is passed on to the detail screen.
-     */
-    private int page = 1;// 从第一页开始加载
+     * One-based number of the last page whose entries are in the list, 0 before the first answer.
+     * It moves only when a page arrives, and it is passed on to the detail screen.
+     */
+    private int page = 0;// 尚未加载任何页
+    /**
+     * True from queuing a request until its answer or error; used on the main thread only.
+     */
+    private boolean isLoading = false;// 是否有请求正在进行
     private Handler mHandler;
     private NewsAdapter findmoreAdapter = null;
     private XListView myListView = null;
@@ -82,6 +88,46 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    };
+    /**
+     * Reloads from page 1. The entries on screen stay until the answer replaces them.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload replaces the whole list, so a load of a later page is dropped, whether it
+            // is still waiting or already queued. onLoad stops its indicator as well.
+            mHandler.removeCallbacks(loadMoreRunnable);
+            if (GPUtils.isNetworkAvailable(context)) {
+                llNetwork.setVisibility(View.GONE);
+                // A cancelled request calls no listener, so the flag is reset here.
+                mQueue.cancelAll(ArticlePublishedColumnActivity.this);
+                isLoading = false;
+                downloadArticleData(1);
+                GPUtils.isnotfrompush = true;
+            } else {
+                llNetwork.setVisibility(View.VISIBLE);
+                GPUtils.toast(context, "无网络连接，请稍后再试");
+                onLoad(false);
+            }
+        }
+    };
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                // The running request stops both indicators when it ends.
+                return;
+            }
+            if (GPUtils.isLogin && GPUtils.isNetworkAvailable(context)) {
+                downloadArticleData(page + 1);// 加载下一页内容
+            } else {
+                onLoad(false);
+            }
         }
     };
 
@@ -128,7 +174,7 @@
     }
 
     /**
-     * EventBus delivers onEvent Async methods on a background thread; downloadData only posts to
+     * EventBus delivers onEvent Async methods on a background thread; downloadData only touches
      * mHandler, which was created on the main thread, so the reload itself runs on the UI thread.
      */
     public void onEventAsync(DelPublishedEvent del_publish) {
@@ -162,32 +208,13 @@
 
     // 数据加载方法
     private void downloadData() {
-        // The 2000 ms delay runs on the main thread through mHandler; with a network the page is
-        // reset and the list cleared before the request, so a reload replaces the entries instead
-        // of appending to them.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GPUtils.isNetworkAvailable(context)) {
-                    page = 1;
-                    publishFragList.clear();
-                    llNetwork.setVisibility(View.GONE);
-                    downloadArticleData();
-                    GPUtils.isnotfrompush = true;
-                } else {
-                    llNetwork.setVisibility(View.VISIBLE);
-                    GPUtils.toast(context, "无网络连接，请稍后再试");
-                    // With no network the refresh and load-more indicators are stopped with a
-                    // failure flag and the list is left empty.
-                    onLoad(false);
-                }
-                findmoreAdapter.notifyDataSetChanged();
-            }
-
-        }, 2000);
-    }
-
-    private void downloadArticleData() {
+        // The 2000 ms delay runs on the main thread through mHandler. A reload that is still
+        // waiting is dropped first, so several triggers in a row lead to one request.
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, 2000);
+    }
+
+    private void downloadArticleData(final int targetPage) {
         if (GPUtils.isNetworkAvailable(context)) {
             // Every parameter value is URL-encoded as UTF-8, which Java always supports, so the
             // catch block only prints a trace.
@@ -195,7 +222,7 @@
             try {
                 paramasMap.put("location", URLEncoder.encode(GPUtils.location, "UTF-8"));
                 paramasMap.put("grade", URLEncoder.encode(GPUtils.grade, "UTF-8"));
-                paramasMap.put("page", URLEncoder.encode(Integer.toString(page), "UTF-8"));
+                paramasMap.put("page", URLEncoder.encode(Integer.toString(targetPage), "UTF-8"));
                 paramasMap.put("api_version", URLEncoder.encode("2", "UTF-8"));
                 paramasMap.put("uid", URLEncoder.encode(GPUtils.userId, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -207,11 +234,20 @@
             gsonRequest = new GsonRequest<SelectionFragResponseModel>(selectionFragURL, SelectionFragResponseModel.class, new Response.Listener<SelectionFragResponseModel>() {
                 @Override
                 public void onResponse(SelectionFragResponseModel response) {
-                    // Only a "success" status is handled; any other status leaves the list and
-                    // views as they are.
+                    isLoading = false;
+                    // Any status other than "success" counts as a failed load: the list and the
+                    // page number stay as they are and only the indicators are stopped.
                     if (response.status.equals("success")) {
                         ArrayList<SelectionFragResponseModel.SelectionFragFields> FindMoreListTemp = new ArrayList<>();
                         FindMoreListTemp = response.data;
+                        // The first page replaces the old entries, in the same list object.
+                        if (targetPage == 1) {
+                            publishFragList.clear();
+                        }
+                        // An empty later page adds nothing, so it does not count as loaded.
+                        if (targetPage == 1 || FindMoreListTemp.size() > 0) {
+                            page = targetPage;
+                        }
                         for (int i = 0; i < FindMoreListTemp.size(); i++) {
                             FindMoreContent newsContent = FindMoreListTemp.get(i).findMoreContent;
                             // isUserWrite is stored as the string "false" or "true" because it is
@@ -278,20 +314,17 @@
                             } else {
                                 newsContent.picType = true;
                             }
-                            // Stops both list indicators with success as soon as items are being
-                            // added.
-                            onLoad(true);
                             newsContent.copyFromAuthorFields();
                             publishFragList.add(FindMoreListTemp.get(i).findMoreContent);
-                            findmoreAdapter.notifyDataSetChanged();
-                            // A page of exactly 10 items leaves loading more open; any other
-                            // count, such as 7, marks the list as ended. This runs for each item
-                            // but gives the same result for the whole page.
-                            if (FindMoreListTemp.size() == 10) {
-                                myListView.setIsEnd(false);
-                            } else {
-                                myListView.setIsEnd(true);
-                            }
+                        }
+                        onLoad(true);
+                        findmoreAdapter.notifyDataSetChanged();
+                        // A page of exactly 10 items leaves loading more open; any other count,
+                        // such as 7 or 0, marks the list as ended.
+                        if (FindMoreListTemp.size() == 10) {
+                            myListView.setIsEnd(false);
+                        } else {
+                            myListView.setIsEnd(true);
                         }
 
                         /** 判断时候有更多内容 */
@@ -303,17 +336,21 @@
                             myListView.setVisibility(View.VISIBLE);
                             noMoreAritcleLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        onLoad(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     // A failed request only stops the indicators with a failure flag; entries
-                    // already loaded stay.
+                    // already loaded stay, and so does the page number.
                     onLoad(false);
                 }
             });
             gsonRequest.setTag(this);
+            isLoading = true;
             mQueue.add(gsonRequest);
         } else {
             llNetwork.setVisibility(View.VISIBLE);
@@ -323,29 +360,22 @@
     }
 
     /**
-     * Pulling down does not reload here; full reloads come from onCreate and DelPublishedEvent.
+     * Pulling down reloads from page 1, as onCreate and DelPublishedEvent do.
      */
     @Override
     public void onRefresh() {
+        if (GPUtils.isLogin) {
+            downloadData();
+        } else {
+            GPUtils.toast(context, "登录后可查看发布内容");
+            onLoad(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (GPUtils.isNetworkAvailable(context)) {
-                    // The page number is raised before the request, and the indicators are stopped
-                    // right after it is queued rather than when the response arrives.
-                    page++; // 加载下一页内容
-                    downloadArticleData();
-                    onLoad(true);
-                } else {
-                    onLoad(false);
-                }
-            }
-        }, 2000);
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 2000);
     }
 
     // 创建onLoad方法，刷新停止
@@ -362,6 +392,10 @@
             fmOpenHelper.closeDB();
         }
         EventBus.getDefault().unregister(this);
+        // A load still inside its 2000 ms delay is dropped, so it cannot queue a new request
+        // after the cancelAll below.
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.removeCallbacks(loadMoreRunnable);
         // Cancels every request tagged with this activity, matching setTag(this) in
         // downloadArticleData, so no response callback runs against this activity's views after it
         // is destroyed.
